The list of orders awaiting submission lets any order be checked, whatever its state, so an order that is already completed or already handed over for daifa can end up in a selection meant for submitting. Add an opt-in setting, off by default, that limits checking to orders that can still be submitted, for single toggles and bulk replacement alike. Other orders should show no check icon unless already checked, and callers should be able to ask whether an order may be checked. Turning the setting on should drop unsuitable orders already checked and tell the listener. Unchecking must always work.

The selection in this adapter is purely mechanical today. addOrRemoveCheck looks only at whether checkList contains the order: if it does, the order is removed, otherwise it is added. replaceCheckAll clears the list and adds everything it is given. Neither of them reads order.state or order.trusteeship, so the selection can hold orders that there is no point in submitting. The binding code is just as neutral: it chooses between ic_multi_check and ic_uncheck and offers that icon on every row.

This matters because the selection is used for more than drawing. WaitSubmitOrderFragment branches on getCheckCount being 0, 1 or greater than 1 for btnCheckOrder, and WaitSubmitOrderPresenter toggles orders through addOrRemoveCheck. An unsuitable order therefore counts as much as a suitable one. Filtering in each of those places would duplicate the rule, and the icon would still invite the user to check an order that is later discarded. The adapter owns both the list and the icon, so the rule belongs here.

I define a submittable order as one whose state is "WAITFORSEND" and whose trusteeship is false. This is meant to be the condition under which a row shows its confirm button, and I should compare the two once more when I finish. An order refused for daifa stays submittable, because sending it again is probably exactly what the user wants. I keep the condition in a small private function, so that the meaning of "submittable" is separate from the question of whether the restriction is switched on.

The restriction has to be optional. Existing callers can check any order today, and some of them may rely on that for orders in other states. I add a Boolean property, onlyCheckSubmittable, which starts as false, and a public canCheck function that returns true for every order while the property is false. With the default, addOrRemoveCheck and replaceCheckAll therefore store and report exactly what they do now. Making canCheck public lets a caller explain a refusal to the user, and I do not have to change the return type of addOrRemoveCheck, which stays Unit.

The toggle needs some care about direction. An order may be checked while it is submittable and change state afterwards, so the removal branch must not consult canCheck, or the user could never uncheck it. Only the adding branch asks. When an addition is refused, I return before the listener call, because nothing has changed and a notification would suggest that something had. This is a difference from the present toggle, which always notifies, but it can only occur with the property on.

Take an empty checkList and an order with state "COMPLETED". Under the present lines, addOrRemoveCheck adds it, and the listener receives a list of one order. With onlyCheckSubmittable set to true, canCheck returns false, the list stays empty and the listener is not called. If the same order is already in the list, for example because it completed after being checked, the toggle removes it and notifies the listener, as it does now.

For the bulk case, take three different orders: one "COMPLETED", one "WAITFORSEND" with trusteeship false, and one "WAITFORSEND" with trusteeship true. Today replaceCheckAll leaves all three in checkList. With the property on, only the second remains. The listener is still called once in either case, even if every order is filtered out, because the previous selection has been replaced. I filter after checkList.clear(), so passing checkList itself still ends with an empty list, just as it does now. Duplicates that pass the filter are kept.

Switching the property on while orders are checked is the other edge case. If the setter only stored the value, the list could keep orders that the new mode would refuse. The setter therefore runs retainAll with canCheck and notifies the listener only if something was dropped. Switching the property off leaves the selection alone, since every order is then allowed. Direct edits to checkList still bypass the listener, and they bypass this rule as well, so the comment on the list has to say so.

In the binding code I hide ivCheck on rows that are unchecked and cannot be checked. I use setVisible, which probably keeps the icon's space so that the rest of the row does not shift. The call has to run on every bind, because a recycled view may still be hidden from its previous order. A checked order keeps its icon even when it is no longer submittable, so that it can be unchecked. The setter does not redraw rows, and neither do the check methods, so a caller that switches the mode on a displayed list has to rebind it.

Tests should first pin the default: with the property untouched, any order can be toggled and a replacement keeps every order. With it on, they should cover a refused toggle without a notification, the removal of a checked order that has become unsuitable, and the three-order replacement. They should also check that switching the property on notifies once when orders are dropped and not at all when none are.

@@ -2,9 +2,10 @@
  * Renders orders awaiting submission, each with a check icon, state and daifa labels, confirm and
  * cancel buttons, a price summary and a product list, and keeps track of which orders are checked.
  * Every check method edits checkList and hands that same list object to checkOrderListener, so a
- * listener that holds it also sees later edits. Binding reads checkList only to pick the check
- * icon. Clicks on the call, confirm, cancel and check views are registered for each row, but
- * nothing in this adapter reacts to them.
+ * listener that holds it also sees later edits. With onlyCheckSubmittable on, orders that cannot be
+ * submitted are kept out of checkList. Binding reads checkList only to pick the check icon and to
+ * decide whether it is shown. Clicks on the call, confirm, cancel and check views are registered
+ * for each row, but nothing in this adapter reacts to them.
  */
 package com.nordelia.sale3e3e.module.order.submit.ui.adapter
 
@@ -40,19 +41,51 @@
 
     /**
      * Holds the checked orders, matched by Order.equals. The list is public and mutable, so
-     * editing it directly skips the listener.
+     * editing it directly skips the listener and the onlyCheckSubmittable restriction.
      */
     val checkList = arrayListOf<Order>()
 
     /**
+     * When true, only orders that can still be submitted may be checked. Turning it on drops the
+     * other orders from checkList and notifies the listener if any were dropped. Rows are not
+     * redrawn, so a list already on screen has to be bound again.
+     */
+    var onlyCheckSubmittable: Boolean = false
+        set(value) {
+            field = value
+            if (value && checkList.retainAll { canCheck(it) }) {
+                checkOrderListener?.onChange(checkList)
+            }
+        }
+
+    /**
+     * Tells whether order may be added to the checked orders. Unchecking is always allowed, so
+     * this says nothing about an order that is already checked.
+     */
+    fun canCheck(order: Order): Boolean {
+        return !onlyCheckSubmittable || isSubmittable(order)
+    }
+
+    /**
+     * Matches the condition under which a row shows its confirm button; refused orders can be
+     * submitted again.
+     */
+    private fun isSubmittable(order: Order): Boolean {
+        return order.state == "WAITFORSEND" && !order.trusteeship
+    }
+
+    /**
      * Toggles one order: a checked order is removed, an unchecked one is added, and the listener
-     * is notified in both cases.
+     * is notified in both cases. An unchecked order that canCheck rejects is left unchecked, and
+     * the listener is not notified.
      */
     fun addOrRemoveCheck(order: Order) {
         if (checkList.contains(order)) {
             checkList.remove(order)
+        } else if (canCheck(order)) {
+            checkList.add(order)
         } else {
-            checkList.add(order)
+            return
         }
         checkOrderListener?.onChange(checkList)
     }
@@ -76,11 +109,12 @@
     }
 
     /**
-     * Duplicates in list are kept, so getCheckCount counts them more than once.
+     * Duplicates in list are kept, so getCheckCount counts them more than once. Orders that
+     * canCheck rejects are left out.
      */
     fun replaceCheckAll(list: List<Order>) {
         checkList.clear()
-        checkList.addAll(list)
+        checkList.addAll(list.filter { canCheck(it) })
         checkOrderListener?.onChange(checkList)
     }
 
@@ -100,13 +134,17 @@
     }
 
     override fun onBindViewHolderEx(holder: BaseViewHolder, item: Order, position: Int) {
-        // None of the check methods redraw rows, so this icon changes only when the row is bound
-        // again.
-        if (checkList.contains(item)) {
+        // Neither the check methods nor onlyCheckSubmittable redraw rows, so this icon and its
+        // visibility change only when the row is bound again.
+        val checked = checkList.contains(item)
+        if (checked) {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_multi_check)
         } else {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_uncheck)
         }
+        // Set on every bind, because a recycled view may still be hidden. A checked order keeps
+        // its icon so that it can be unchecked.
+        holder.setVisible(R.id.ivCheck, checked || canCheck(item))
 
         holder.setText(R.id.tvOrderNO, item.orderNo)
         holder.setText(R.id.tvOrderTime, item.createTime)//创建时间
